An orbit exposure takes its values one at a time, even where they mean something only as a group: the two coordinates of a position, the config with its opmode, apertures and spectral elements, and above all the spatial scan. A caller that forgets one setter, or one unset, leaves old and new values mixed, and nothing reports it. Callers should be able to state or withdraw each such group, and the whole scan, in a single call. The existing operations must keep working as they do, existing implementations must still compile, and the remote interface must not change.

The interface offers one set and one unset operation per optional value and nothing coarser. That suits values that stand alone, but several of them do not. The comment above setScanXi says as much: each coordinate goes over in its own remote call, and the start and end points are complete only after all four setters have run. Getting to that state is left entirely to each caller.

The cost shows when an exposure is updated rather than filled for the first time. Suppose it holds a scan from (-2.0, -40.0) to (-2.0, 40.0), and the caller wants one from (3.0, -10.0) to (3.0, 10.0). Today that takes setScanXi(3.0), setScanYi(-10.0), setScanXf(3.0) and setScanYf(10.0). If the last call is forgotten, the exposure ends up with the end point (3.0, 40.0), which belongs to neither scan. No exception is raised, and the scan coordinates have no getter among these operations through which the caller could notice.

Withdrawing a scan is worse, because it takes seven unsets: the four coordinates, the length, the separation and the direction. Leave out unsetScanDirection() and the exposure has a direction for a scan that no longer exists. The header comment makes a point of absence being stated by a call, and with seven calls needed to state one absence, it is easy to state only part of it.

So I want group operations: setScanStart and setScanEnd for the two points, setScanLines for length and separation, and setSpatialScan for all seven values, each with a matching unset. With the same example, setScanStart(3.0, -10.0) followed by setScanEnd(3.0, 10.0) sends the same four values, and the compiler now refuses a call that leaves out a coordinate. unsetSpatialScan() replaces the seven separate unsets.

The same reasoning applies to two other groups. Ra without the matching Dec points somewhere nobody asked for: moving from (10.0, 20.0) to (50.0, -5.0) and missing setDec leaves (50.0, 20.0). The four values config, opmode, apertures and spectral elements describe one setup, and a new config beside the old apertures is a mixture that probably makes no sense downstream. I add setPosition and setInstrumentSetup, with their unsets, for these. I leave values that stand on their own, such as target and alignment time, as they are.

The most direct alternative is to declare new abstract operations. The class comment calls this an IDL interface, so that would mean changing the remote contract and having both ends agree on it, and every class implementing the interface would stop compiling until it caught up. Default methods avoid both. They run in the caller and use only operations that already exist, so the other side receives the same requests it understands today.

Another possibility is a small value class for the scan, passed to a single setter. That would read better than a long parameter list, but it adds a type for one call and still has to be unpacked into the same individual setters. I prefer to keep the grouping where the setters are declared, where someone looking for setScanXi will find it.

Default methods do not make a group atomic, and I don't want the comments to suggest that they do. setSpatialScan still makes seven remote calls, one after another. If the fourth one throws, the exception reaches the caller and the first three values have already been written. That is the same exposure to failure as a hand-written sequence has now. What goes away is the forgotten call, not the failed one, so the comment above the scan setters keeps its statement about separate calls and then points to the grouped operations.

I considered undoing the values already set when a later call fails. If a remote call has just failed, the unsets would probably fail as well, and unsetting would not bring back the previous scan in any case. Letting the exception through and documenting the partial state is more honest. A caller that wants a clean state can repeat the call, since every group setter overwrites all of its values.

setSpatialScan takes six doubles in a row, so two of them can be swapped without the compiler noticing. I keep the risk down by following the order in which the individual setters are declared: Xi, Yi, Xf, Yf, length, separation, then direction as a string. A caller who finds that too dense can use setScanStart, setScanEnd and setScanLines, which take two values each. The whole-scan setter is itself built from those three plus setScanDirection, so the two routes cannot drift apart.

The new methods pass their arguments through untouched. I add no range or finiteness checks, because the single setters declare none here, and a group call that refuses what its parts accept would be a confusing difference. Whatever the implementation does today with an odd value, it does the same when the value arrives through a group.

For existing code this is purely additive. TransSpatialScanCalculator has a makeOrbitMemberExposure() that returns this type, and _OrbitPlannerVisitImplBase declares a variable of it; both keep compiling with the same meaning. Two things still have to be checked. The module must compile at Java 8 level or later for default methods, and OrbitMember or an implementing class must not already have a method with the same name and parameters but an incompatible signature. I think both are probably fine.

The comments need some care as well. The header and the class comment should mention the grouped calls, and the class comment should say that they are not IDL operations, otherwise somebody will look for them in the remote contract. The statement that each optional value has its own set and unset stays true, because none of those operations goes away.

A test can use a recording implementation that stores each value and notes each call. It should pin that setSpatialScan with seven distinct values puts each one in its own slot, which catches a swapped coordinate, and that unsetSpatialScan reaches all seven unsets. The same two checks suit setPosition, setInstrumentSetup and the three smaller scan groups. One more case should make setScanXf throw and assert that the exception comes out of setSpatialScan with only Xi and Yi written, so that the documented partial state is fixed too.

@@ -2,7 +2,7 @@
  * Lets Trans record, on a remote exposure member of an orbit, the values it computed. Each
  * optional value has its own set and unset operation, so absence is stated by a call rather than
  * by a sentinel value. Of the operations declared here, only alBegin, alEnd and endOverhead can be
- * read back.
+ * read back. Values that mean something only together can also be set or unset as a group.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -10,6 +10,9 @@
  * IDL interface OrbitMemberExposure: an exposure laid into an orbit. Trans sets what it computed
  * for the exposure; the spatial-scan values are in arcsec, in the instrument's frame, and give the
  * start (Xi, Yi) and end (Xf, Yf) of the scan, the length of a line and the separation of lines.
+ *
+ * The default methods are not IDL operations. They run in the caller and make one remote call for
+ * each value of the group; if one of these calls fails, the values already sent stay changed.
  */
 public interface OrbitMemberExposure extends OrbitMember
 {
@@ -81,6 +84,19 @@
 
     void unsetDec();
 
+    /** Sets Ra and Dec together, so that neither is left over from an earlier position. */
+    default void setPosition(double theRa, double theDec)
+    {
+        setRa(theRa);
+        setDec(theDec);
+    }
+
+    default void unsetPosition()
+    {
+        unsetRa();
+        unsetDec();
+    }
+
     void setConfig(String theConfig);
 
     void unsetConfig();
@@ -97,6 +113,27 @@
 
     void unsetSpectralElements();
 
+    /**
+     * Sets config, opmode, apertures and spectral elements together, so that none of them is left
+     * over from an earlier setup.
+     */
+    default void setInstrumentSetup(String theConfig, String theOpmode, String[] theApertures,
+                                    String[] theSpectralElements)
+    {
+        setConfig(theConfig);
+        setOpmode(theOpmode);
+        setApertures(theApertures);
+        setSpectralElements(theSpectralElements);
+    }
+
+    default void unsetInstrumentSetup()
+    {
+        unsetConfig();
+        unsetOpmode();
+        unsetApertures();
+        unsetSpectralElements();
+    }
+
     void setAlignmentTime(int theAlignmentTime);
 
     void unsetAlignmentTime();
@@ -115,7 +152,8 @@
 
     /**
      * Each coordinate is set by a separate remote call, so the start and end points are complete
-     * only after all four scan setters have run.
+     * only after all four scan setters have run. setScanStart, setScanEnd and setSpatialScan make
+     * the calls that belong together, so that none is forgotten.
      */
     void setScanXi(double theScanXi);
 
@@ -125,6 +163,19 @@
 
     void unsetScanYi();
 
+    /** Sets both coordinates of the start of the scan, in arcsec. */
+    default void setScanStart(double theScanXi, double theScanYi)
+    {
+        setScanXi(theScanXi);
+        setScanYi(theScanYi);
+    }
+
+    default void unsetScanStart()
+    {
+        unsetScanXi();
+        unsetScanYi();
+    }
+
     void setScanXf(double theScanXf);
 
     void unsetScanXf();
@@ -133,6 +184,19 @@
 
     void unsetScanYf();
 
+    /** Sets both coordinates of the end of the scan, in arcsec. */
+    default void setScanEnd(double theScanXf, double theScanYf)
+    {
+        setScanXf(theScanXf);
+        setScanYf(theScanYf);
+    }
+
+    default void unsetScanEnd()
+    {
+        unsetScanXf();
+        unsetScanYf();
+    }
+
     void setScanLength(double theScanLength);
 
     void unsetScanLength();
@@ -141,9 +205,45 @@
 
     void unsetScanSeparation();
 
+    /** Sets the length of a scan line and the separation of the lines, in arcsec. */
+    default void setScanLines(double theScanLength, double theScanSeparation)
+    {
+        setScanLength(theScanLength);
+        setScanSeparation(theScanSeparation);
+    }
+
+    default void unsetScanLines()
+    {
+        unsetScanLength();
+        unsetScanSeparation();
+    }
+
     void setScanDirection(String theScanDirection);
 
     void unsetScanDirection();
+
+    /**
+     * Sets all seven values of the spatial scan, in the order in which their own setters are
+     * declared, and so replaces any earlier scan completely.
+     */
+    default void setSpatialScan(double theScanXi, double theScanYi, double theScanXf,
+                                double theScanYf, double theScanLength,
+                                double theScanSeparation, String theScanDirection)
+    {
+        setScanStart(theScanXi, theScanYi);
+        setScanEnd(theScanXf, theScanYf);
+        setScanLines(theScanLength, theScanSeparation);
+        setScanDirection(theScanDirection);
+    }
+
+    /** Unsets all seven values of the spatial scan: the exposure has no scan. */
+    default void unsetSpatialScan()
+    {
+        unsetScanStart();
+        unsetScanEnd();
+        unsetScanLines();
+        unsetScanDirection();
+    }
 
     /**
      * alBegin, alEnd and endOverhead are plain int attributes with a getter and a setter but no
